The search tests only check that a new answer replaces rows when a long list gives way to a shorter one. Nothing checks the reverse: after a short answer with no ad row, a longer answer should be laid out afresh, with every title in place and the sponsored row back at position 6.

Today `submittedQueryListsMatchingVideosWithAnAdRowAfterSix` submits "e" on a fresh screen and checks the twelve rows. It reads the eleven titles from positions 0 to 5 and 7 to 11, then finds `txtSponsored` at position 6. `eachAnswerReplacesTheRowsSoANoMatchAfterAHitShowsNoRecord` goes the other way: the twelve "e" rows give way to the three "son" titles, then to the no-record layout. So shrinking is covered, but growing is not. The ad row's position is only ever checked on a list built from an empty adapter. A screen that kept the layout of the short three-row list, or placed the ad relative to the old rows, would pass every current test.

I want a case that submits "son", waits for three rows, and then submits "e" on the same screen. That later answer must give exactly the same twelve rows as the fresh case. Rather than copy the title loop and the sponsored check a second time, I move them into a private helper. Both the original test and the new one call it, so the two checks cannot drift apart. The original test keeps every assertion in the same order: titles, then the sponsored row, then the hidden `searchVideo` prompt.

The first answer needs to be pinned before the second query is sent. If it is not, `waitForResults(12)` could match an adapter that never showed the short list. So the new test waits for three results and asserts that position 0 reads "Onam Song", a title with no "e" in it. Only then does it submit "e". Because the counts differ (3 against 12), the second wait cannot be satisfied by the first answer.

For example, the short answer now gives rows 0 to 2 as "Onam Song", "Mother's Song" and "Village Song", with no ad row. The longer answer must then give "Rain Love" at 0, the sponsored row at 6, "Monsoon Love" at 7 and "Birthday Wishes" at 11. Those are the same positions the fresh-screen test expects.

@@ -101,6 +101,12 @@
         open();
         submit("e");
         waitForResults(E_TITLES.length + 1);
+        assertETitlesAroundTheAdRow();
+        assertEquals(View.GONE, visibility(R.id.searchVideo));
+    }
+
+    /** Reads the twelve rows of the "e" answer: each title in the backend's order and the ad at 6. */
+    private void assertETitlesAroundTheAdRow() {
         for (int i = 0; i < E_TITLES.length; i++) {
             // The ad row takes adapter position 6, so every title after the sixth moves down one:
             // E_TITLES[6], "Monsoon Love", is read from position 7 and the eleventh title from
@@ -108,7 +114,6 @@
             assertEquals(E_TITLES[i], title(i < 6 ? i : i + 1));
         }
         assertNotNull(cell(6).findViewById(R.id.txtSponsored));
-        assertEquals(View.GONE, visibility(R.id.searchVideo));
     }
 
     @Test
@@ -161,6 +166,19 @@
         // No activity starts, so rows left from the earlier answer cannot be tapped through the
         // no-record layout.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLargerAnswerAfterAShortOneLaysOutTheAdRowAfterSixAgain() {
+        open();
+        // The three song titles carry no ad row; "Onam Song" has no "e", so reading it proves the
+        // short answer was shown before the longer one arrives.
+        submit("son");
+        waitForResults(3);
+        assertEquals("Onam Song", title(0));
+        submit("e");
+        waitForResults(E_TITLES.length + 1);
+        assertETitlesAroundTheAdRow();
     }
 
     @Test
